When the menu is requested several times in quick succession, each request for the already built layout starts a background refresh, and these refreshes can end with outdated items on screen. A refresh that finds the menu back in its current state can be ignored while an older, different result is still on its way and then gets applied. The menu must always settle on the result of the latest request. Results overtaken by a newer request, or meant for a layout that has since been replaced, should have no effect. A refresh with unchanged item texts should still leave the layout alone.

In the reuse case createView takes the cached layout, hands a Runnable to the executor and returns at once. The Runnable loads a fresh list, compares it with cached.items through isSameList, and posts a second Runnable to the handler only when the texts differ. So the decision whether an update is needed falls on the background thread, while the update itself happens later on the handler's thread. Between those two moments the layout's items can change, or a newer request can arrive, and nothing looks again.

The damage shows when two reloads finish before the handler gets its turn. Say the layout holds the texts A. The first reload returns A, B, which differs, so setList is posted. The second reload returns A, because the extra item is gone again. Since the posted Runnable has not run, cached.items still reads A, isSameList returns true and nothing is posted. Then the handler applies the first result and the menu shows A, B, although the latest load said A. It stays that way until another createView call.

The same early comparison has a milder effect when both reloads return A, B. Each is compared with the old A, each differs, and setList is called twice with equal texts. There is also plain unsafe sharing: the background thread walks cached.items while the handler's thread may be replacing or altering it through setList. isSameList reads the size before going through the indexes, so a list that shrinks underneath it could probably even cause an index error.

Moving the comparison to the handler's thread is the first half of the cure. The background Runnable then only loads and always posts; the posted code looks at the items the layout holds at that moment. In the first example that alone gives the right end state, since A, B is applied and then A differs from it and is applied too. But the menu would visibly flip to an outdated list and back, and a result for an abandoned layout would still be carried out.

The second half is therefore a running number. Each reuse request takes the next value of lastLoad and its result carries that value along. On the handler's thread applyLoaded returns straight away when the carried value is no longer the current one. With the first example the results carry 2 and 3 and lastLoad is 3: the A, B result is dropped, the A result matches what is shown, and setList is never called. When both return A, B, the first is dropped and the second is applied, so setList runs once.

I considered removing pending callbacks from the handler whenever a new request comes in. That clears results already posted, but not a load still running in the background, which would post its old list afterwards. Cancelling the background task has a similar hole, because a load that has just finished can still post. A check at the point of use covers every one of those timings with one integer, and it needs no lock as long as createView is called on the thread the handler belongs to. As this code hands out views, that is probably always the main thread, and I state the assumption in the field's comment.

A rebuild has to count as a newer load as well. The class comment says a new layout is built when none is cached or loading is true, so a rebuild can happen while a reload for the previous layout is still under way. Today that late result calls setList on the replaced layout and then sets loading to false, which could wipe out a request for another rebuild made in the meantime. Raising lastLoad in buildView next to the new viewRef makes such a result fall through without touching either.

The loading flag otherwise keeps its meaning. It is set to false when a list is applied, and it stays as it was when the texts match, exactly as now. A dropped result also leaves it alone. The null test on cached inside the posted Runnable can go: cached.getPopContainer() is already called on the same final variable before anything is posted, so a null there would have failed earlier.

Two side effects deserve a mention. isSameList is protected, so an overriding version would now run on the handler's thread rather than the background one; it is a short text comparison, and I record the thread in its comment. And a slow first reload no longer shows its result briefly if a second request has arrived; the menu waits for the second. BoardMenuPanel creates the presenter with its no-argument constructor, and neither that nor createView's signature changes.

A test should hold the handler back, run two reloads returning A, B and then A over a layout holding A, release it, and check that A remains and setList was not called. A second case with A, B twice should see exactly one setList. A third should force a rebuild while a reload is pending and check that the old layout receives nothing. A single reload with a different text must still be applied.

@@ -2,8 +2,9 @@
  * Creates and caches the menu layout and forwards show and hide calls to it. The layout is held
  * only through a WeakReference. createView builds a new layout when none is cached or loading is
  * true; otherwise it returns the cached one and reloads its items on a single background thread.
- * setList is posted back to the handler's thread only when the item texts differ. show, hide and
- * isShowing act on whatever layout is still referenced.
+ * Each result is posted back to the handler's thread, where setList is called only when no newer
+ * load has started and the item texts differ. show, hide and isShowing act on whatever layout is
+ * still referenced.
  */
 package com.belvitor.menu.view;
 
@@ -37,6 +38,13 @@
 	}
 
 	protected boolean loading = false;
+
+	/**
+	 * Number of the newest load. Read and changed only on the handler's thread, where createView
+	 * is expected to be called too. A background result with another number is out of date.
+	 */
+	private int lastLoad = 0;
+
 	/**
 	 * Built when the presenter is constructed, so it posts to that thread's looper; background
 	 * load results reach the layout through it.
@@ -53,6 +61,7 @@
 			loading = false;
 		} else {
 			final MenuLayout cached = viewRef.get();
+			final int load = ++lastLoad;
 			// reuse the cached layout and refresh its items in the background
 			executor.execute( new Runnable()
 			{
@@ -60,20 +69,14 @@
 				public void run()
 				{
 					final ArrayList< ViewItem > list = loadCards( context, cached.getPopContainer() );
-					// When the texts match, nothing is posted and loading is left as it was.
-					if ( !isSameList( cached.items, list ) ) {
-						handler.post( new Runnable()
+					handler.post( new Runnable()
+					{
+						@Override
+						public void run()
 						{
-							@Override
-							public void run()
-							{
-								if ( cached != null ) {
-									cached.setList( list );
-								}
-								loading = false;
-							}
-						} );
-					}
+							applyLoaded( cached, list, load );
+						}
+					} );
 				}
 			} );
 			view = cached;
@@ -83,8 +86,23 @@
 	}
 
 	/**
+	 * Runs on the handler's thread, so the list is compared with the items the layout holds at
+	 * that moment. A result overtaken by a newer load is dropped. When it is dropped or the texts
+	 * match, loading is left as it was.
+	 */
+	private void applyLoaded( MenuLayout layout, ArrayList< ViewItem > list, int load )
+	{
+		if ( load != lastLoad )
+			return;
+		if ( !isSameList( layout.items, list ) ) {
+			layout.setList( list );
+			loading = false;
+		}
+	}
+
+	/**
 	 * Equal means the same size and equal getText at each index; no other item fields are
-	 * compared.
+	 * compared. Called on the handler's thread.
 	 */
 	protected boolean isSameList( List< ViewItem > list1, List< ViewItem > list2 )
 	{
@@ -122,6 +140,8 @@
 		// Once no other holder keeps the layout, the reference clears, and the next createView
 		// builds a new one.
 		viewRef = new WeakReference< MenuLayout >( layout );
+		// Reloads still under way were started for the layout that this one replaces.
+		lastLoad++;
 
 		return layout;
 	}
